A simple picker loses most of its state when it goes through a parcel. Only the items, the enabled flag and the description come back. The compact setting, the selected key, the value, the channel name, the name and the state source all return to their initial values. A picker in which the user has already chosen something therefore comes back with no selection. All six should come out of the parcel as they went in, including the nullable ones when they are null. The items, the enabled flag and the description must keep their present place and form in the parcel.

The write side of HighResImagesBundle ends with the description. After the items it writes enabled, as a boolean from API 29 and as an int below that, and then the description as 1 plus the text, or as a single 0 when it is null. The parcel constructor mirrors this with ParcelHelper.readBoolean for enabled and a readInt check in front of readString for the description. Neither side mentions compact, selectedKey, value, channelName, name or stateSource, although all of them are mutable properties of the same class.

The loss is silent, because each of these properties has an initializer. In Kotlin, property initializers run after the superclass constructor returns and before the body of the secondary constructor. A restored instance therefore starts with compact false and with selectedKey and value null, and nothing in the constructor body changes that. Even if the superclass restored one of these through an overridden setter, the initializer here would overwrite it. So the constructor body of this class is the right place to restore them, and writeToParcel has to supply the matching data.

Take a picker with enabled true, description "Colour", compact true, selectedKey "b" and value "Blue". Today the tail of the parcel is the enabled flag, 1 and "Colour". The instance read from it has the right description, but compact is false, selectedKey is null and value is null. With the new code the parcel continues after "Colour" with a true flag for compact, then 1 and "b", then 1 and "Blue", then the channel name, the name and the state source. The restored instance then reports compact true, selectedKey "b" and value "Blue".

A picker with no description and no selection shows the other case. Today its tail is the enabled flag and a 0. Afterwards that 0 is followed by a false flag for compact, a 0 each for selectedKey and value, the two plain strings, and a 0 for stateSource if that is null. Reading this gives null for every nullable property, so a picker without a selection does not acquire one on the way.

I append the six values after the description and do not interleave them with the existing fields. The enabled flag and the description keep their position and their encoding, which makes it easy to check that the existing part is undisturbed. The parcel does get longer, so both sides must change together. A subclass that reads its own fields after calling super(parcel) still lines up, provided that its writeToParcel also calls the super method first. I consider that probable, but it is worth checking. Parcels are a transport between live components and not a storage format, so I add no version marker.

Writing compact needs the same API 29 decision that enabled already has, because ParcelHelper.readBoolean has to read back whichever form was written. Copying that branch would leave two version checks that have to stay in agreement. I move it into a private Parcel extension, writeFlag, and use it for both booleans. For enabled the result is the same as now: writeBoolean from API 29, and writeInt with 1 or 0 below it. The comment in the constructor currently points to the version check in writeToParcel, so it has to name writeFlag instead.

The nullable strings follow the form that the description already uses. Parcel.writeString accepts null, so I could write selectedKey, value and stateSource directly. However, that would put two encodings of an optional string side by side in one class. Instead, writeOptionalString and readOptionalString hold the existing presence-flag form, and the description goes through them as well. Its layout stays 1 plus the text, or 0 alone, and an empty but non-null string stays distinct from null because the presence flag decides.

The properties channelName and name are not nullable, so they need no presence flag and are written with writeString. On the way back readString can return null as far as its type is concerned, and the compiler will not let me assign that to a non-null property. I fall back to the property itself, which at that point still holds its initial value. The fallback should not be reached for a parcel written by this class, and it avoids repeating the default in a second place.

The order of the reads is the main risk, because a parcel carries no field names here. A swap of selectedKey and value would produce no error, only wrong data. I therefore keep both sides in the declaration order of the properties, from compact to stateSource, and state that rule in a comment at the declarations. The header comment describes the parcel layout too, so it must also cover the new fields.

A test should give every one of the six properties a distinct non-default value, write the instance, rewind the parcel, read it through CREATOR and compare each property, since distinct values expose a swap. A second case should leave the nullable properties null and check that they stay null. Both cases should run on one API level below 29 and one from 29 upwards, because compact now depends on that branch. It is also useful to write a trailing marker int after the picker and check that it reads back correctly, which shows that both sides consume the same amount of data.

@@ -1,9 +1,10 @@
 /*
- * Models a simple picker action whose item list, enabled flag and optional description travel
- * through a parcel. writeToParcel writes the item count, then each item as a class name plus the
- * parcelable, then the flag, then the description behind a presence flag. The parcel constructor
- * reads these in the same order after the superclass fields. The description also serves as the
- * picker's title, and validate rejects an instance without items.
+ * Models a simple picker action whose items, settings and current selection travel through a
+ * parcel. writeToParcel writes the item count, then each item as a class name plus the parcelable,
+ * then the enabled flag, then the description behind a presence flag, then the properties from
+ * compact to stateSource. The parcel constructor reads these in the same order after the
+ * superclass fields. The description also serves as the picker's title, and validate rejects an
+ * instance without items.
  */
 package o
 
@@ -20,6 +21,8 @@
     var description: String? = null
     final override val actionName: String = "AESimplePicker"
     override val title get() = description
+    // The properties from here to stateSource follow the description in the parcel, in the order in
+    // which they are declared.
     override var compact = false
     override var selectedKey: String? = null
     override var value: String? = null
@@ -49,12 +52,22 @@
                     }
                 }
             }
-            // This has to read back whichever form the version check in writeToParcel produced, a
+            // This has to read back whichever form the version check in writeFlag produced, a
             // boolean or an int.
             enabled = ParcelHelper.readBoolean(this@apply)
-            description = if (readInt() != 0) readString() else null
+            description = readOptionalString()
+            compact = ParcelHelper.readBoolean(this@apply)
+            selectedKey = readOptionalString()
+            value = readOptionalString()
+            // These two are never null, so they have no presence flag.
+            channelName = readString() ?: channelName
+            name = readString() ?: name
+            stateSource = readOptionalString()
         }
     }
+
+    // Counterpart of writeOptionalString.
+    private fun Parcel.readOptionalString(): String? = if (readInt() != 0) readString() else null
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
@@ -67,18 +80,32 @@
                 writeString(it::class.java.name)
                 writeParcelable(it, 0)
             }
-            val intValenabled = if (enabled) 1 else 0
-            // Parcel.writeBoolean is only available from API 29
-            if (Build.VERSION.SDK_INT >= 29) {
-                writeBoolean(intValenabled != 0)
-            } else {
-                writeInt(intValenabled)
-            }
-            description?.let {
-                writeInt(1)
-                writeString(it)
-            } ?: writeInt(0)
+            writeFlag(enabled)
+            writeOptionalString(description)
+            writeFlag(compact)
+            writeOptionalString(selectedKey)
+            writeOptionalString(value)
+            writeString(channelName)
+            writeString(name)
+            writeOptionalString(stateSource)
         }
+    }
+
+    private fun Parcel.writeFlag(flag: Boolean) {
+        // Parcel.writeBoolean is only available from API 29
+        if (Build.VERSION.SDK_INT >= 29) {
+            writeBoolean(flag)
+        } else {
+            writeInt(if (flag) 1 else 0)
+        }
+    }
+
+    // Writes 1 and the text, or 0 alone if the text is null.
+    private fun Parcel.writeOptionalString(text: String?) {
+        text?.let {
+            writeInt(1)
+            writeString(it)
+        } ?: writeInt(0)
     }
 
     override fun toString() = actionName
